The add-ons screen can charge for options the user cannot see. The selection is shared between openings of the screen, so a vehicle size or add-on picked at one parking location can still be stored when the screen opens for another that does not offer it. Its price is then counted in the confirm total with no row to untick. When the screen opens, only options offered by the current location should remain selected. If the stored vehicle size is discarded for this reason, the location's first size should be preselected. Selections the location does offer must be kept.

The screen draws on two sources that are never reconciled. The rows come from getItems, which reads only parkingObject.parkingData, so they describe the current location. The confirm total comes from AddOnsObject: it starts with the amount of AddOnsObject.vehicleSize and adds the amount of everything in AddOnsObject.otherAddons. Nothing in that sum asks whether the location offers those options.

AddOnsObject is used as a single shared object, not something owned by one opening of the screen. Whatever an earlier visit stored is still there unless other code resets it, and whether the pay-for-parking screen, which refers to this fragment, does that on every path still has to be checked. Even if it does on the usual path, I prefer this screen not to depend on it, because it is the one that computes a price from the stored values.

Take a location A where the user has chosen a size costing 5 and an add-on costing 2. The user then opens location B, which offers sizes at 4 and 6 and one add-on at 3. AddOnsObject.isDefault() is probably false at this point, since something is selected, so the present preselection does not run. The total comes out as 7, although none of B's rows is worth 5 or 2. Adding the option at 3 makes it 10, and there is no row for the old add-on that the user could use to take the 2 off.

With the new code, B's opening first reduces otherAddons to what B's general additions contain, which removes the add-on at 2. The stored size at 5 is not among B's sizes, so it becomes null and dropUnavailableSelection returns true. The preselection then picks B's first size, and the label starts at 4. If the user reopens A instead, both stored options are in A's lists, nothing is removed, and the total is 7 as it is today.

I considered filtering inside updateConfirmButton, so that unknown options would simply be skipped in the sum. That would fix the label but leave the stale options in AddOnsObject, and anything that reads the selection after confirmation would probably still see them. Clearing AddOnsObject each time the screen opens is simpler, but it would throw away a valid choice whenever a user comes back to the same location to adjust it. Removing only what the location lacks avoids both problems.

The vehicle size needs more than removal. A location may share an add-on with the previous one, so that after the clean-up otherAddons still has an entry while vehicleSize is null. If isDefault() looks at both, which seems likely, it would return false and the screen would open with no size chosen, even though the old one was discarded by us and not by the user. That is why the result of the clean-up is part of the preselection condition. A vehicle size that was already null returns false from the clean-up, so that case still depends on isDefault() alone, as it does now.

Order matters in onViewCreated. The clean-up has to come before isDefault() is asked, so that the answer reflects what is left, and before the confirm label is first set, which happens after the preselection. A location with no sizes is safe too: a stored size is dropped, the list is empty, and the inner check leaves vehicleSize null. A location with no general options ends up with an empty otherAddons.

The clean-up and the rows have to agree on what the location offers, or a visible row could be treated as unavailable. At present the lookup of the first vehicle_size addition is written twice and the merging of general additions sits inside getItems. I move both into small private functions and let getItems, the preselection and the clean-up all use them. The rules stay as they are: only the first vehicle_size addition counts, every general addition is merged in order, and missing or null options yield no rows and no separator.

Matching relies on the equality of GeneralOption, through contains and retainAll. If equality includes the price, the same add-on at a different price elsewhere counts as a different option and is dropped, which is what I want for a total. One effect is worth knowing: opening the screen for another location removes the foreign options straight away, even if the user leaves without confirming. Since there is only one shared selection, I think that is acceptable.

A test should fill AddOnsObject with a size and an add-on from one location, open the screen for another, and check that the selection holds only the second location's first size and that the label shows its price. Further cases should reopen the same location and expect nothing to change, keep one shared add-on while replacing the size, and open a location with no options and expect an empty selection.

@@ -100,13 +100,15 @@
         }
 
         initUIColors(uiParams)
-        val additionVehicleSize =
-            parkingObject.parkingData?.additions?.firstOrNull { it.name == ADDON_NAME_VEHICLE_SIZE }
-        // A default vehicle size is preselected only when AddOnsObject.isDefault() returns true.
-        // It is the first option, so the confirm total starts with that price.
-        if (AddOnsObject.isDefault()) {
-            if (!additionVehicleSize?.options.isNullOrEmpty()) {
-                AddOnsObject.vehicleSize = additionVehicleSize?.options?.first()
+        // This runs before isDefault() is asked, so the answer reflects only what is left.
+        val sizeDropped = dropUnavailableSelection()
+        val vehicleSizes = getVehicleSizeOptions()
+        // A default vehicle size is preselected when AddOnsObject.isDefault() returns true or when
+        // the stored size was just dropped. It is the first option, so the confirm total starts
+        // with that price.
+        if (AddOnsObject.isDefault() || sizeDropped) {
+            if (vehicleSizes.isNotEmpty()) {
+                AddOnsObject.vehicleSize = vehicleSizes.first()
             }
         }
         // This runs after the preselection above so the initial label already includes the default
@@ -135,17 +137,47 @@
     }
 
     /**
+     * Only the first vehicle_size addition is used. The result is empty when that addition is
+     * missing or has no options.
+     */
+    private fun getVehicleSizeOptions(): List<GeneralOption> =
+        parkingObject.parkingData?.additions
+            ?.firstOrNull { it.name == ADDON_NAME_VEHICLE_SIZE }
+            ?.options.orEmpty()
+
+    /**
+     * Unlike vehicle size, the options of every general addition are merged into one list.
+     */
+    private fun getGeneralOptions(): List<GeneralOption> =
+        parkingObject.parkingData?.additions
+            ?.filter { it.name == ADDON_NAME_GENERAL }
+            ?.flatMap { it.options.orEmpty() }
+            .orEmpty()
+
+    /**
+     * AddOnsObject may still hold options picked for another location. Those have no row here, so
+     * the user could not deselect them. Returns true when the stored vehicle size was dropped.
+     */
+    private fun dropUnavailableSelection(): Boolean {
+        AddOnsObject.otherAddons.retainAll(getGeneralOptions())
+        val vehicleSize = AddOnsObject.vehicleSize ?: return false
+        if (getVehicleSizeOptions().contains(vehicleSize)) {
+            return false
+        }
+        AddOnsObject.vehicleSize = null
+        return true
+    }
+
+    /**
      * With one vehicle_size addition of 3 options and two general additions of 2 and 1 options,
      * this returns 8 rows: separator, 3 radio rows, separator, 3 checkbox rows. Each separator
      * wraps its translated label in a placeholder GeneralOption.
      */
     private fun getItems(): ArrayList<Pair<Int, GeneralOption>> {
         val result = ArrayList<Pair<Int, GeneralOption>>()
-        val data = parkingObject.parkingData
-        // Only the first vehicle_size addition is used. A missing addition or one with empty
-        // options adds neither its separator nor any radio rows.
-        val additionVehicleSize = data?.additions?.firstOrNull { it.name == ADDON_NAME_VEHICLE_SIZE }
-        if (additionVehicleSize?.options?.isNotEmpty() == true) {
+        // A location without vehicle sizes gets neither the separator nor any radio rows.
+        val vehicleSizes = getVehicleSizeOptions()
+        if (vehicleSizes.isNotEmpty()) {
             result.add(
                 Pair(
                     ITEM_TYPE_SEPARATOR, GeneralOption(
@@ -155,18 +187,11 @@
                     )
                 )
             )
-            additionVehicleSize.options?.forEach {
+            vehicleSizes.forEach {
                 result.add(Pair(ITEM_TYPE_VEHICLE_RADIO_BUTTON, it))
             }
         }
-        // Unlike vehicle size, the options of every general addition are merged into one section.
-        val additions = data?.additions?.filter { it.name == ADDON_NAME_GENERAL }
-        val otherAddons = arrayListOf<Pair<Int, GeneralOption>>()
-        additions?.forEach {
-            it.options?.forEach {
-                otherAddons.add(Pair(ITEM_TYPE_OTHER_ADDON, it))
-            }
-        }
+        val otherAddons = getGeneralOptions().map { Pair(ITEM_TYPE_OTHER_ADDON, it) }
         // The optional section's header is added only when at least one general option exists.
         if (otherAddons.isNotEmpty()) {
             result.add(
@@ -217,6 +242,8 @@
     private fun updateConfirmButton() {
         // Amounts are parsed with toBigDecimal, so a non-numeric amount throws
         // NumberFormatException. A null vehicle size or a null amount adds nothing.
+        // onViewCreated has already dropped options this location does not offer, so every amount
+        // counted here belongs to a row on this screen.
         var price = AddOnsObject.vehicleSize?.amount?.toBigDecimal() ?: BigDecimal.ZERO
         AddOnsObject.otherAddons.forEach {
             price += it.amount.toBigDecimal()
